The shared model fixture can take apart a zip that an export produces: it turns it into a map from entry name to text. It offers nothing for the other direction. A test that must hand an archive to the code under test, such as an upload or an import, has to build the zip itself by hand.

The fixture should also build a small zip in memory from entry names and their texts, in a stated order. It should accept either a map or inline name/text pairs. Unzipping the result must give back the same entries.

Today the fixture has three static helpers beside the model it builds. `save` writes a row from name/value pairs, `load` reads a row by id, and `unzip` reads a zip byte array into a `LinkedHashMap` of entry name to UTF-8 text, turning backslashes into forward slashes. Export tests use `unzip` to check what came out of an archive. There is no matching way to make an archive, so any test that sends a package into the code has to build its own `ZipOutputStream` and `ByteArrayOutputStream`, with entry and charset handling. That code would be repeated in each such test and could differ slightly from the reading side.

I want a `zip` helper that is the inverse of `unzip` for names written with forward slashes. It takes a `Map<String, String>` of entry name to text. It writes each entry in the map's iteration order as UTF-8 bytes into a `ZipOutputStream` over a `ByteArrayOutputStream`, and returns the bytes. Using the map as input mirrors what `unzip` returns, so a test can round-trip or tweak an exported archive and send it back in.

Many tests only need two or three files. So I also add a varargs overload that takes alternating names and texts, in the same pair style as `save(String entity, Object... values)`. It fills a `LinkedHashMap` and hands it to the map version. Its parameters are `String...` rather than `Object...` because a zip entry can only carry text here. This also keeps `zip(map)` and `zip("a", "b")` clearly apart for overload resolution. Both methods declare `IOException` like `unzip`. In practice nothing in memory throws, but the signature matches the existing helper, and the test methods that call `unzip` already declare it.

I considered a writer that takes raw bytes per entry. The only reader in the fixture decodes everything as UTF-8 text, though, and the tests that use it compare strings. A text-only writer keeps the pair symmetric. If binary entries are ever needed, that belongs to both helpers at once.

There are a few edge cases. An empty map, or no arguments at all, gives a valid empty zip that `unzip` turns back into an empty map. Names are written as given. If a caller uses backslashes, `unzip` will report them with forward slashes, which matches how it already treats archives built elsewhere. With the varargs form, an odd count fails with an `ArrayIndexOutOfBoundsException` on the missing text, just as an odd count does in `save`. A repeated name keeps the later text at the earlier position, because that is how `LinkedHashMap.put` behaves. So the zip never holds duplicate entries and `putNextEntry` never rejects one. No directory entries are written.

Beyond the two methods, the imports gain `ByteArrayOutputStream` and `ZipOutputStream`. The doc comment on `unzip` gains a mention of its inverse. Nothing that exists changes: the constructor, `save`, `load` and `unzip` behave as before, so the current tests compile and get the same results.

For example, `zip("meta/info.txt", "v1", "data/L1.json", "{}")` produces a two-entry archive. `unzip` of that archive yields `{meta/info.txt=v1, data/L1.json={}}` in that order. Today the same test would need about ten lines of stream handling before it could even call the code under test. A fixture test should pin down that round trip, including non-ASCII text such as "人员信息" to cover the UTF-8 path, and that an empty map comes back empty.

@@ -1,12 +1,14 @@
 package kd.hdtc.hrbm.business.domain.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.isv.ISVService;
@@ -53,7 +55,7 @@
         return Orm.loadById(entity, id);
     }
 
-    /** Entry name (with '/' separators) to text of a zip. */
+    /** Entry name (with '/' separators) to text of a zip; the inverse of {@link #zip(Map)}. */
     public static Map<String, String> unzip(byte[] zip) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -63,4 +65,26 @@
         }
         return entries;
     }
+
+    /** A zip of these entry names and texts (UTF-8), written in the map's order. */
+    public static byte[] zip(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A zip of these entry name/text pairs, written in the given order. */
+    public static byte[] zip(String... namesAndTexts) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return zip(entries);
+    }
 }
